When a video message's `ext` is parsed, square brackets inside its text values are turned into braces along with the ones that stand in for the JSON structure. A value that legitimately contains brackets is therefore read back wrong, and `ext` itself keeps the altered text. Text values should come through unchanged, while an `ext` that arrives with brackets in place of braces must still parse.

`jsonToExt` accepts an `ext` whose braces arrive as square brackets, and it repairs that with two plain `replace` calls over the whole string before handing the result to `JSONObject`. Those calls cannot tell a structural bracket from one that is part of a quoted value, so they rewrite both. Nothing fails visibly, because the altered text is usually still valid JSON. The fields just receive a different value from the one that was sent, and since the result is assigned back to `this.ext`, the original text is lost too. `VideoParser` calls `jsonToExt` on the `VideoMessage` it creates, so this probably affects ordinary received messages.

Take an otherwise complete `ext` that starts with `["type":"[1]"`. Today the entry becomes `"type":"{1}"`, and `fileType` ends up as `{1}`. With the replacement limited to characters outside quoted text, the opening bracket still becomes a brace, the entry stays `"type":"[1]"`, and `fileType` is `[1]`. An `ext` with no brackets inside its values, such as one starting with `["type":"0"`, gives the same result either way.

Swapping only the first and last characters would be shorter, but it would narrow what is accepted. The present calls also convert brackets around nested objects, and a sender that writes brackets for the outer braces may well do so at inner levels. Trying `JSONObject` first and converting only on failure does not help either, because the bracketed form would still need a conversion that respects values. I therefore walk the text once in a private helper, `bracketsToBraces`, and track whether the current character is inside a double-quoted string. Every bracket outside such a string is converted exactly as before. That includes a genuine JSON array, which is turned into braces today and still will be; telling arrays apart from stand-in braces is a separate question.

The delicate case is an escaped quote. If the helper flipped its state on every quote character, the value `a\"]b` would seem to end at the escaped quote, and the bracket after it would be converted. So inside a string a backslash marks the next character as escaped, and that character cannot end the string. This also handles a doubled backslash before the closing quote: the second backslash is consumed as the escaped character, and the quote then closes the string normally. Text that is already in brace form passes through unchanged, so calling `jsonToExt` again on the converted `ext` does no harm.

The comment saying that every bracket is replaced has to change with the behaviour. A test should pin down a bracketed `ext` with plain values, a value containing both brackets, a value with an escaped quote before a bracket, and a nested object written with brackets. It should check `ext` after the call as well as the parsed field, since both are altered today.

@@ -60,9 +60,8 @@
             return
         }
         // ext may arrive with square brackets in place of braces
-        this.ext = ext.replace("[", "{")
-        // Every bracket is replaced, including any inside string values.
-        this.ext = ext.replace("]", "}")
+        // Brackets inside string values are left as they are.
+        this.ext = bracketsToBraces(ext)
         // JSONObject throws JSONException on text that still does not parse.
         JSONObject(ext).let {
             fileType = it.optString("type")
@@ -105,6 +104,32 @@
     }
 
     /**
+     * Replaces square brackets with braces everywhere except inside double-quoted strings, where a
+     * backslash escapes the character after it.
+     */
+    private fun bracketsToBraces(text: String): String = buildString {
+        var inString = false
+        var escaped = false
+        for (c in text) {
+            if (inString) {
+                append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+            } else {
+                when (c) {
+                    '[' -> append('{')
+                    ']' -> append('}')
+                    else -> append(c)
+                }
+                inString = c == '"'
+            }
+        }
+    }
+
+    /**
      * The ext flags (fileType, private, paid, gift fields, fileRead) are left out, matching
      * hashCode.
      */
